The master data tests leave important parts of the once-per-day reuse unchecked. The repeat launch in the main test only looks at the download count. It does not check that Splash still routes the rep on, or that the stored doctors, SKUs and stock rows are still there. Nothing checks that a different user signing in on the same day gets their own download. The failed-section and access-denied cases never look at what is left in the store. Each test also repeats the same open-query-close boilerplate. The suite should pin down all of these outcomes.

Today the suite launches Splash against a fresh stand-in server and reads results back through `SqliteDataStore`. Every test that inspects the store does the same steps by hand: build the store, open it, run a raw query or `getDoctorsOfEmployeeLists`, collect or count, close the cursor, close the store. Only two tests look at stored rows at all. The other two look only at the server's `downloads` list or at the dialog.

The main test, `splashStoresTheRepsDataOncePerDay`, checks a lot after the first launch. It checks routing to `DayViewActivity`, two doctor names in order, three SKU rows for product 11, two stock rows and one download. After the second launch it checks only that the download count stays at 1. That proves Splash did not fetch again. It does not prove the reuse worked. A Splash that skipped the download and then sent the user nowhere, or one that wiped the tables while deciding to reuse them, would still pass. "Reuse what it had already stored" means the data is still there and the user still lands on the day view, so the second launch should be held to the same checks as the first.

The reuse is also only tested for one user. The file header says the download list shows whether Splash reused "what it had already stored that day". Nothing says for whom. If the once-a-day decision keyed only on the date, a line manager signing in after a rep on the same device would be handed the rep's doctors and products. I already know employee 301 with login `flm1` at level RL4 exists on the stand-in server, because the home tests sign in with exactly that session. So a test can write the rep's session, launch, write the manager's session over it, and launch again. The wanted count after the second launch is 2, not 1. The reuse decision probably keys on the logged-in user as well as the day, and this test is what keeps it that way.

The other two cases also stop short. `aSectionThatFailsToStoreIsDownloadedAgainAtTheNextStart` removes `ProductName` from the first stock product and expects two downloads after two launches. That covers the retry. Its name and comment also claim that only that section fails to store. The test should show that a broken stock section does not take the doctors down with it, after either launch. It should also show the count at 1 between the launches, so that the final 2 is known to come from one download per launch. `aDoctorRecordWithNoClassesKeepsItsOtherLookups` checks the qualification rows but not that the doctor whose classes were blanked is still stored. `accessDeniedAsksToLogInAgain` checks the dialog title and an empty download list, but not that the store holds no doctors.

Every new check needs the same store access, so I want two private helpers beside `startSplash`. `doctorNames()` opens a store, builds the list of display names from index 1 of each entry exactly as the main test does now, and returns its `toString()`. `rows(sql, args...)` opens a store, runs `rawQuery` and returns the cursor's count. Both close the store in a `finally` block, and `rows` also closes its cursor in one. That way a failing query does not leave a handle open into the next assertion or the next test. Both are declared `throws Exception` like the tests, because I would rather not assume whether `openDatabase` declares a checked exception. `rows` passes `null` for the selection arguments when none are given. So the stock and qualification queries reach `rawQuery` exactly as they do now, with `null`. The SKU query still gets `{"11"}`.

I could instead keep the store open for the whole test in a field opened in `@Before`. That does not fit these tests. Splash writes the database during `startSplash`, and some tests launch twice and read in between. Holding a connection across launches risks reading a stale or locked handle and would change what is being tested. Opening a fresh store per read matches what the tests do today.

Another option is to extend `session` to cover managers, since it hard-codes `ismanager` to "0". The home tests call `session("301", "flm1", "RL4")` and the day view tests call it for 101, and both must keep compiling and writing the same keys. The second-user test only needs a different employee, not a different manager flag, so `session` stays as it is.

Here is the main test under the current code. After the second `startSplash()` the only assertion is `1` on the download list. Under the new lines the second launch must also return an intent whose component class name is `DayViewActivity`. This probably relies on `AppRun.nextStartedActivity` consuming the first launch's intent, so the second call returns the second launch's intent. After that, `doctorNames()` must still give "[Dr. Amina Khan, Dr. Bilal Ahmed]". The SKU query for product 11 must still give 3 and the stock query must still give 2. Every first-launch assertion keeps its exact value and order. Only the way the store is read moves into the helpers.

For the new second-user test, under the current suite nothing runs the sequence. Under the new lines it is: session for 101, launch, expect 1; session for 301, launch, expect 2. `session` commits synchronously, so the manager's keys replace the rep's before the second launch. I deliberately do not assert where the manager is routed or which doctors they get. The stand-in server's data for 301 is not something these tests set up, and the point here is only that the rep's download is not reused for someone else.

In the failed-section test, the first launch should leave one download and the doctor list unchanged. The second launch should leave two downloads and still the same doctor list. If Splash retried by wiping everything, or failed the whole download because of one section, the doctor check would catch it.

For access denied, the new check is that `doctorNames()` returns "[]". Each Robolectric test starts with a fresh application data directory. Since the server denied access before any download was recorded, nothing should have been written. This probably holds only if opening the store on an empty database yields an empty doctor list rather than an error. I still have to confirm that against how `SqliteDataStore` creates its tables.

The header comment also needs one clause. It currently says the downloads list shows reuse of "what it had already stored that day". With the per-user test in place it should say that day for the same user. Otherwise it misdescribes what the suite pins down. The `SqliteDataStore`, `Cursor` and `ArrayList` imports stay in use through the helpers, so no import changes.

No existing assertion is dropped or loosened. Every number and string the tests check today is still checked, with the same value, at the same point in each test. The new assertions only add conditions. What the helpers return is exactly what the inline code computed: the same list string and the same cursor counts.

@@ -4,7 +4,7 @@
  * how many downloads the server recorded. startServer and stopServer bracket every test, and
  * session is always written before startSplash so the launch finds a user. The length of the
  * server's stored "downloads" list shows whether Splash fetched the master data again or reused
- * what it had already stored that day.
+ * what it had already stored that day for the same user.
  */
 package com.application.bmc.icipharma;
 
@@ -60,33 +60,68 @@
         return AppRun.nextStartedActivity();
     }
 
+    /** The display names of the stored doctors, in the order the store returns them. */
+    private static String doctorNames() throws Exception {
+        SqliteDataStore store = new SqliteDataStore(RuntimeEnvironment.getApplication());
+        store.openDatabase();
+        try {
+            ArrayList<String> doctors = new ArrayList<String>();
+            // Each entry is a list whose index 1 holds the doctor's display name.
+            for (Object doctor : store.getDoctorsOfEmployeeLists())
+                doctors.add(((ArrayList<?>) doctor).get(1).toString());
+            return doctors.toString();
+        } finally {
+            store.close();
+        }
+    }
+
+    /** The number of rows a query over the app's store returns. */
+    private static int rows(String sql, String... args) throws Exception {
+        SqliteDataStore store = new SqliteDataStore(RuntimeEnvironment.getApplication());
+        store.openDatabase();
+        try {
+            Cursor cursor = store.db.rawQuery(sql, args.length == 0 ? null : args);
+            try {
+                return cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            store.close();
+        }
+    }
+
     @Test
     public void splashStoresTheRepsDataOncePerDay() throws Exception {
         session("101", "rep1", "RL6");
         // A valid rep session with no download problems routes to DayViewActivity.
         assertEquals(DayViewActivity.class.getName(), startSplash().getComponent().getClassName());
-        SqliteDataStore store = new SqliteDataStore(RuntimeEnvironment.getApplication());
-        store.openDatabase();
-        ArrayList<String> doctors = new ArrayList<String>();
-        // Each entry is a list whose index 1 holds the doctor's display name, which is compared in
-        // order.
-        for (Object doctor : store.getDoctorsOfEmployeeLists())
-            doctors.add(((ArrayList<?>) doctor).get(1).toString());
-        assertEquals("[Dr. Amina Khan, Dr. Bilal Ahmed]", doctors.toString());
+        // The doctors' display names are compared in order.
+        assertEquals("[Dr. Amina Khan, Dr. Bilal Ahmed]", doctorNames());
         // Product 11 is expected to have three SKU rows.
-        Cursor products = store.db.rawQuery("SELECT Name FROM ProductsSku WHERE ProdId = ? ORDER BY SkuId", new String[]{"11"});
-        assertEquals(3, products.getCount());
-        products.close();
-        Cursor stock = store.db.rawQuery("SELECT ProductName FROM StockProducts", null);
-        assertEquals(2, stock.getCount());
-        stock.close();
-        store.close();
+        assertEquals(3, rows("SELECT Name FROM ProductsSku WHERE ProdId = ? ORDER BY SkuId", "11"));
+        assertEquals(2, rows("SELECT ProductName FROM StockProducts"));
         assertEquals(1, server.data.stored("downloads").size());
 
         // A second launch for the same user and day must reuse the stored data, so the count stays
-        // at 1.
+        // at 1, and it still routes to DayViewActivity with the same rows in place.
+        assertEquals(DayViewActivity.class.getName(), startSplash().getComponent().getClassName());
+        assertEquals(1, server.data.stored("downloads").size());
+        assertEquals("[Dr. Amina Khan, Dr. Bilal Ahmed]", doctorNames());
+        assertEquals(3, rows("SELECT Name FROM ProductsSku WHERE ProdId = ? ORDER BY SkuId", "11"));
+        assertEquals(2, rows("SELECT ProductName FROM StockProducts"));
+    }
+
+    @Test
+    public void anotherUserOnTheSameDayDownloadsTheirOwnData() throws Exception {
+        // The reuse is per user: once the rep has downloaded, a line manager signing in on the same
+        // day must not be handed the rep's stored data, so the server records a second download.
+        session("101", "rep1", "RL6");
         startSplash();
         assertEquals(1, server.data.stored("downloads").size());
+        session("301", "flm1", "RL4");
+        startSplash();
+        assertEquals(2, server.data.stored("downloads").size());
     }
 
     @Test
@@ -97,12 +132,9 @@
                 .get(0).getAsJsonObject().addProperty("DoctorClasses", "");
         session("101", "rep1", "RL6");
         startSplash();
-        SqliteDataStore store = new SqliteDataStore(RuntimeEnvironment.getApplication());
-        store.openDatabase();
-        Cursor qualifications = store.db.rawQuery("SELECT * FROM DoctorQulification", null);
-        assertEquals(2, qualifications.getCount());
-        qualifications.close();
-        store.close();
+        assertEquals(2, rows("SELECT * FROM DoctorQulification"));
+        // The doctor whose classes were blanked is still stored alongside the other.
+        assertEquals("[Dr. Amina Khan, Dr. Bilal Ahmed]", doctorNames());
     }
 
     @Test
@@ -113,7 +145,11 @@
                 .get(0).getAsJsonObject().remove("ProductName");
         session("101", "rep1", "RL6");
         startSplash();
+        // The failure is confined to its section: the doctors are stored after each launch.
+        assertEquals("[Dr. Amina Khan, Dr. Bilal Ahmed]", doctorNames());
+        assertEquals(1, server.data.stored("downloads").size());
         startSplash();
+        assertEquals("[Dr. Amina Khan, Dr. Bilal Ahmed]", doctorNames());
         assertEquals(2, server.data.stored("downloads").size());
     }
 
@@ -126,5 +162,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Session Expired", String.valueOf(shadowOf(dialog).getTitle()));
         assertTrue(server.data.stored("downloads").isEmpty());
+        // Nothing was downloaded, so no doctors are stored for the unknown employee.
+        assertEquals("[]", doctorNames());
     }
 }
